When loading the next page of queries fails, the list immediately drops the loading row and shows a "try again" toast. A short network hiccup therefore ends paging for the session. Failed page loads should be retried automatically a couple of times, with a short and growing pause between attempts, while the device is online. The toast should appear only when those retries are used up or the connection is gone.

Today loadMore appends a null placeholder, notifies the adapter and calls presenter.doQueryList(pageNo, pageSize). onScrolled then sets isLoading to true. When that request fails, the presenter calls setNoDataFoundInPaging, which removes the placeholder, reports the removed row and shows R.string.try_again. It does not clear isLoading. onScrolled does nothing while isLoading() is true, so nothing ever asks for that page again. The toast tells the user to try again, but the screen gives them no way to do it.

I want the failure callback to re-request the same page itself before giving up. I need a counter of attempts for the current page, which loadMore resets to zero each time it starts a new page. I also need a limit and a base delay as constants. In setNoDataFoundInPaging, if the counter is below MAX_PAGE_RETRY and CommonUtils.isNetworkAvailable reports a connection, I increment the counter. I then schedule presenter.doQueryList(pageNo, pageSize) on recyclerView.postDelayed with a delay of PAGE_RETRY_DELAY_MS times the counter, and return early. The placeholder stays in the list, and isLoading stays true during the wait, so onScrolled cannot start a parallel request. pageNo advances only in updateQueryList and, on a non-empty page, in updateQueryListUsingPage, so the retry asks for exactly the page that failed. The presenter probably routes the response by the view's loading state, which stays as it was for the original request.

I could clear isLoading on failure and let the next scroll retry. But notifyItemRemoved causes a layout pass, and a layout pass can itself fire onScrolled with the last row fully visible. That risks an unbounded request loop on a persistent failure, so I leave isLoading alone. Posting on the RecyclerView rather than a separate Handler needs no new import. A runnable that has not run yet when the activity goes away should not fire. I also check isFinishing() inside it anyway.

The network can drop during the wait. The runnable checks connectivity again. If the device is offline, it sets the counter to MAX_PAGE_RETRY and calls setNoDataFoundInPaging, which then falls through to the existing give-up path. That path removes the placeholder and shows the toast exactly as before. The log line uses the existing LogUtil.printErrorLog tag. A test should pin down a few things. One failure followed by success leaves the new items appended and the placeholder gone. Persistent failure produces exactly three doQueryList calls for the same pageNo and then a single toast. Going offline during the wait skips the pending request.

Take page 2 failing once and then succeeding. Under the present lines, the placeholder disappears and "try again" shows, and page 2 is never requested again. Under the new lines, page 2 is requested again after 1000 ms and its items are appended. If page 2 keeps failing, the new lines wait 1000 ms before the second request and 2000 ms before the third. After the third failure they remove the placeholder and show the same toast as today.

@@ -93,6 +93,14 @@
      * Elapsed-realtime timestamp of the last accepted item click, used for a one-second debounce.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Automatic re-requests of a failed page. pageRetryCount is reset by loadMore for every new
+     * page; each retry waits PAGE_RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+    private int pageRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,7 @@
     private void loadMore() {
         queryList.add(null);
         adapter.notifyItemInserted(queryList.size() - 1);
+        pageRetryCount = 0;
         presenter.doQueryList(pageNo, pageSize);
     }
 
@@ -190,6 +199,29 @@
 
     @Override
     public void setNoDataFoundInPaging() {
+        // While online, a failed page is requested again up to MAX_PAGE_RETRY times, waiting a
+        // little longer before each attempt. The placeholder appended by loadMore stays in place
+        // and isLoading stays true meanwhile, so onScrolled does not start a second request.
+        if (pageRetryCount < MAX_PAGE_RETRY && CommonUtils.isNetworkAvailable(this)) {
+            pageRetryCount++;
+            LogUtil.printErrorLog("QueryListActivity", "setNoDataFoundInPaging retry: " + pageRetryCount);
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (CommonUtils.isNetworkAvailable(QueryListActivity.this)) {
+                        presenter.doQueryList(pageNo, pageSize);
+                    } else {
+                        // Give up the same way as when the retries run out.
+                        pageRetryCount = MAX_PAGE_RETRY;
+                        setNoDataFoundInPaging();
+                    }
+                }
+            }, PAGE_RETRY_DELAY_MS * pageRetryCount);
+            return;
+        }
         // Removes the placeholder appended by loadMore. The removed index equals the new size, so
         // 51 entries shrink to 50 and row 50 is reported as removed.
         queryList.remove(queryList.size() - 1);
